Tearing down a resync clone always begins with shutting the VM down, whatever state an earlier attempt left behind. If a teardown stops after power-off, or halfway through deleting snapshots, the only retry repeats the shutdown and the wait on a VM that is already off, and still demands VM details that only the shutdown uses.

Callers should be able to start the teardown at a later stage, without VM details when shutdown is not part of it, and to ask a task which stages it will run, in order. Existing callers must keep today's full sequence.

The teardown plan is fixed at construction. build() always puts the shutdown link first and the wait-then-power-off link second, then asks the provider capabilities whether a snapshot-deletion link is needed, and finishes with the VM deletion. The only thing that varies is that third step. Nothing the caller passes can say that part of the work is already done.

That matters because this is a multi-step operation against a hypervisor, and it can stop between any two steps. If the power-off has completed and the snapshot deletion fails, the remaining work is two steps long, yet a fresh task plans all four. At best the first two are wasted waiting. At worst the shutdown action objects to a VM that is already off, and the retry never reaches the part that needs retrying. I have not checked how that action treats such a VM, so I call this a possibility only.

The constructor makes it a little worse. It calls Assert.notNull on vmInfo unconditionally, although the only reader is the pre-action of the shutdown link. Someone who just wants the snapshots and the VM gone must still obtain VM details that no remaining step will look at. The check is right for a plan that includes a shutdown and pointless for one that does not.

What I want is a way to name the stage at which the teardown starts. The file already describes its work as an ordered chain in the class comment, so a small enum, TeardownStage, with SHUTDOWN, POWER_OFF, DELETE_SNAPSHOTS and DELETE_VM in that order, turns the existing description into something a caller can pass. A start stage then means that this stage and everything after it are run.

I consider a set of booleans, such as one to skip the shutdown and one to skip the snapshots, and reject it. Booleans allow combinations that make no sense, like shutting down and then deleting without waiting for the power-off. A single starting point can only yield a suffix of the known-good sequence, so every plan it can express keeps the order the steps depend on.

Another option is to have the task work out the state itself from vmInfo, dropping the shutdown when the VM is already off. The field comment says the task passes the details on as they are and never looks the VM up, and I want to keep that division. The details may also be stale by the time the task is built, and power state alone does not tell whether the snapshots are gone. The caller that drove the earlier attempt knows more than this class can infer.

The capability check has to combine with the start stage. I compute the plan once, in planStages(), by taking the enum range from the start stage to DELETE_VM and removing DELETE_SNAPSHOTS when isExplicitSnapshotDeletionRequired() answers false. Removing an element that is not in the list does nothing, so a plan starting at DELETE_VM needs no special case. A caller that asks for DELETE_SNAPSHOTS on a provider that does not need it simply gets the VM deletion, which is the correct remainder.

Take a provider that requires explicit snapshot deletion and an earlier attempt that failed while deleting snapshots. Under the present lines a new task gets four links: shutdown, wait then power off, delete snapshots, delete VM. Passing null for vmInfo is refused with "vmInfo is null". Starting at DELETE_SNAPSHOTS, the new plan is DELETE_SNAPSHOTS then DELETE_VM, so two links, and a null vmInfo is accepted because nothing in that plan reads it.

Now take a provider that does not require it. The present build() gives three links, and starting at SHUTDOWN still gives SHUTDOWN, POWER_OFF, DELETE_VM. Starting at POWER_OFF gives two links and starting at DELETE_SNAPSHOTS gives one. This also shows why callers need to read the plan back: the third action of a full teardown is the snapshot deletion on one provider and the VM deletion on another. A position alone does not identify the stage to resume from, so getPlannedStages() returns the stages in the same order as the links.

For existing callers the six-argument constructor stays and delegates with SHUTDOWN. ResyncSingleCloneTask constructs this class, and it probably uses exactly that form, so it compiles as before and gets the same sequence. The vmInfo check still applies whenever the start stage is SHUTDOWN, with the same message, and it still comes after the capabilities are fetched, so a missing vmInfo is refused at the same point as now.

Initialization order needs care, since the constructor itself calls build(). The planned stages have to be stored before that call, and planStages() reads the capabilities, so those must be assigned earlier still. I place the planning straight after vmInfo is stored, which satisfies both. The existing comment that ties the capabilities to build() would become false, because build() then only walks the stored stages, so it has to name planStages() instead. The file header and the field comment need the same correction.

Inside build(), one link per planned stage comes out of a plain loop, and a switch maps each stage to the builder that already exists for it. The specs and actions those builders create do not need to change. I give the switch a default that throws IllegalStateException, so a stage introduced later without a builder fails loudly instead of silently shortening a teardown. Two comments in the builders assume a shutdown always came first, and I reword those so that they hold for a shortened plan too.

There is a limit I accept. The task trusts the start stage and does not verify it. A caller that starts at DELETE_VM while the VM is still running gets a deletion attempt on a running VM, and what happens then is up to the provider. The new constructor's comment says that the earlier stages must already be complete. Whether the power-off action can run without a shutdown action before it in the same task still has to be checked, although it is built from its own power spec and has no pre-action, which suggests that it can.

Tests should pin down the plan for each start stage under both answers of the capability check, by comparing getPlannedStages() with the expected list and the size of build() with the size of that list. The six-argument constructor should give four stages or three, depending on the provider. A null vmInfo should still be rejected when starting at SHUTDOWN and accepted from any later stage. It is also worth asserting that the returned list cannot be modified, since build() reads the same one.

@@ -1,8 +1,9 @@
 /*
  * Plans the teardown of one resync clone as an ordered list of action links: shut it down, wait
  * and power it off, delete its snapshots when the provider needs that done explicitly, then delete
- * the VM. The constructor must store the provider capabilities and the caller's vmInfo before it
- * calls build(), because build() reads the capabilities and the shutdown pre-action reads vmInfo.
+ * the VM. A caller resuming an interrupted teardown can start at a later stage. The constructor
+ * must store the provider capabilities before it plans the stages, and the planned stages and the
+ * caller's vmInfo before it calls build(), which creates one link per planned stage.
  * Each builder derives its own spec from the resync template spec, retargeted to containerName.
  * The task state is created last so that its share total covers every planned action.
  */
@@ -32,6 +33,8 @@
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,12 +44,26 @@
  * Actions, in order:
  *   Shutdown VM -> Wait Then Power Off VM -> Delete All Snapshots (only if the provider
  *   requires explicit snapshot deletion) -> Delete VM
+ *
+ * A task may start at any of these stages; it then runs that stage and all later ones.
  */
 public class ResyncCloneDeleteTask extends Task {
 
+    /**
+     * Stages of the teardown, declared in the order they run; planStages() relies on that order.
+     */
+    public enum TeardownStage {
+        /** The only stage that needs the caller's vmInfo. */
+        SHUTDOWN,
+        POWER_OFF,
+        /** Planned only if the provider requires explicit snapshot deletion. */
+        DELETE_SNAPSHOTS,
+        DELETE_VM
+    }
+
     private final IProviderConnection providerConnection;
     /**
-     * Read once from the provider connection; build() uses it to decide whether the
+     * Read once from the provider connection; planStages() uses it to decide whether the
      * snapshot-deletion step is planned.
      */
     private final IProviderCapabilities capabilities;
@@ -55,26 +72,47 @@
     private final String containerName;
     /**
      * Caller-supplied VM details, passed as-is to the shutdown action; this task never looks them
-     * up itself.
+     * up itself. May be null when the shutdown stage is not planned.
      */
     private final VmInfo vmInfo;
+    /**
+     * Unmodifiable; holds the stages in the order in which build() creates their links.
+     */
+    private final List<TeardownStage> plannedStages;
 
     public ResyncCloneDeleteTask(Request request, IProviderConnection providerConnection,
                                  CloneResyncSpec resyncSpec, SingleCloneResyncSpec singleCloneResyncSpec,
                                  boolean isSurrogate, VmInfo vmInfo)
             throws CPException {
+        this(request, providerConnection, resyncSpec, singleCloneResyncSpec, isSurrogate, vmInfo,
+             TeardownStage.SHUTDOWN);
+    }
+
+    /**
+     * Plans the teardown from startStage onwards. The caller vouches that all earlier stages are
+     * already complete for this VM; the task does not verify it. vmInfo is required only when
+     * startStage is SHUTDOWN.
+     */
+    public ResyncCloneDeleteTask(Request request, IProviderConnection providerConnection,
+                                 CloneResyncSpec resyncSpec, SingleCloneResyncSpec singleCloneResyncSpec,
+                                 boolean isSurrogate, VmInfo vmInfo, TeardownStage startStage)
+            throws CPException {
         super(request);
 
         this.providerConnection = providerConnection;
         this.resyncSpec = resyncSpec;
         this.singleCloneResyncSpec = singleCloneResyncSpec;
-        // Has to be set before build() runs at the end of the constructor, or the capability check
-        // there would see null.
+        // Has to be set before planStages() runs below, or the capability check there would see
+        // null.
         this.capabilities = providerConnection.getHypervisorCapabilities();
 
-        // Rejects a missing vmInfo at construction time, before any action link is built.
-        Assert.notNull(vmInfo, "vmInfo is null");
+        // Rejects a missing vmInfo at construction time, before any action link is built. Later
+        // start stages never read it.
+        if (startStage == TeardownStage.SHUTDOWN) {
+            Assert.notNull(vmInfo, "vmInfo is null");
+        }
         this.vmInfo = vmInfo;
+        this.plannedStages = planStages(startStage);
 
         // Surrogate and regular clones are both looked up in the pool VM container
         if (isSurrogate) {
@@ -117,8 +155,8 @@
                 CpeUtil.buildClonePowerSpec(CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, containerName),
                                             resyncSpec.workloadContainerSpec, singleCloneResyncSpec);
 
-        // Starts only after the shutdown link, so it handles a VM that has not yet reached
-        // powered-off.
+        // Follows the shutdown link, or comes first when the shutdown was already requested
+        // earlier; either way the VM may not have reached powered-off yet.
         WaitThenPowerOffVmAction waitThenPowerOffVmAction =
                 new WaitThenPowerOffVmAction(this, providerConnection, powerSpec, 0);
 
@@ -138,8 +176,8 @@
     }
 
     private ActionLink constructActionLinkToDeleteVm() {
-        // The delete spec targets the same container as the earlier steps, so the VM that was shut
-        // down is the one removed.
+        // The delete spec targets the same container as the earlier stages, so the same VM is
+        // removed whichever stage the plan starts from.
         CloneDeleteSpec deleteSpec = CpeUtil.buildCloneDeleteSpec(CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, containerName),
                                                                   resyncSpec.workloadContainerSpec, singleCloneResyncSpec);
         DeleteVmAction deleteVmAction =
@@ -149,24 +187,46 @@
     }
 
     /**
-     * Returns three links when the provider does not require explicit snapshot deletion, with
-     * power-off followed directly by VM deletion. Otherwise it returns four links, with snapshot
-     * deletion placed before the VM deletion.
+     * Returns one link per planned stage, in the order of getPlannedStages().
      */
     public List<ActionLink> build() throws CPException {
         List<ActionLink> actionLinks = new ArrayList<>();
-        // Step 1 - shutdown vm
-        actionLinks.add(constructActionLinkForShutdownVm());
-        // Step 2 - wait for its poweroff to finish
-        actionLinks.add(constructActionLinkForWaitThenPowerOffVm());
-        // Step 3 (overloaded) - Delete old-clone
-        if (this.capabilities.isExplicitSnapshotDeletionRequired()) {
-            // Step 3.1 -  Delete its snapshot
-            actionLinks.add(constructActionLinkToDeleteSnapshotsOfVm());
-        }
-        // Step 3.2 - Delete old clone-vm
-        actionLinks.add(constructActionLinkToDeleteVm());
+        for (TeardownStage stage : plannedStages) {
+            actionLinks.add(constructActionLinkFor(stage));
+        }
 
         return actionLinks;
     }
+
+    /**
+     * Returns the stages this task runs, in order. The position of an action does not identify its
+     * stage by itself, because the plan depends on the start stage and on the provider.
+     */
+    public List<TeardownStage> getPlannedStages() {
+        return plannedStages;
+    }
+
+    private List<TeardownStage> planStages(TeardownStage startStage) throws CPException {
+        List<TeardownStage> stages =
+                new ArrayList<>(EnumSet.range(startStage, TeardownStage.DELETE_VM));
+        if (!this.capabilities.isExplicitSnapshotDeletionRequired()) {
+            stages.remove(TeardownStage.DELETE_SNAPSHOTS);
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    private ActionLink constructActionLinkFor(TeardownStage stage) {
+        switch (stage) {
+            case SHUTDOWN:
+                return constructActionLinkForShutdownVm();
+            case POWER_OFF:
+                return constructActionLinkForWaitThenPowerOffVm();
+            case DELETE_SNAPSHOTS:
+                return constructActionLinkToDeleteSnapshotsOfVm();
+            case DELETE_VM:
+                return constructActionLinkToDeleteVm();
+            default:
+                throw new IllegalStateException("No action for teardown stage " + stage);
+        }
+    }
 }
